On the deposit screen a user can tap the WeChat or Alipay checkbox that is already ticked, which unticks it. Neither payment method then looks selected, but the pay button still charges through the method that was chosen before. One of the two boxes should always stay ticked, and it should always match the payment method that will actually be used.

The two checkboxes are supposed to act as one choice. Each listener in initEvent only reacts when its box becomes checked: it unchecks the other box and tells the presenter to record that pay type. The comment says it plainly: "Unchecking a box does nothing here." A CheckBox toggles on every tap, though. Suppose WeChat is ticked and the user taps cbWechat again. It turns false, its listener ignores that, and cbAlipay is already false. The screen now shows no payment method, while the presenter presumably still holds WeChat. btn_pay_submit then calls rechargeDeposit and pays with a method the screen no longer shows.

The simplest repair fits the listeners that already exist. When a box is unchecked and the other box is not checked, that box is checked again. CompoundButton updates its state before it notifies the listener, so inside the WeChat listener cbAlipay.isChecked() already shows the true state. When WeChat is unchecked because Alipay was just checked, Alipay is true and nothing happens. When the user untoggles the only ticked box, the box is checked again. That re-check happens while the box is still notifying its listener, so CompoundButton does not fire the listener again and selectWeixinPayType is not called. The presenter keeps the type it already holds, and both boxes are back in the states that match it. I considered disabling the checked box instead, but that changes how it looks and behaves in ways the layout may not expect. Switching to a RadioGroup would mean changing the layout, not just this class.

The new rule makes the current order inside attachPayAlipay and attachPayWeixin wasteful. Today attachPayWeixin unchecks cbAlipay first and only then checks cbWechat. Take a user who has Alipay ticked and taps the tv_wechat label. cbAlipay goes false while cbWechat is still false, so the new guard would check Alipay again. Alipay would be ticked again only for cbWechat's listener to untick it a moment later. Both methods should therefore check the chosen box first and uncheck the other one afterwards. Checking cbWechat first fires its listener, which unchecks cbAlipay while WeChat is already true, so the guard stays quiet. The re-entrant selectWeixinPayType and attachPayWeixin calls then find nothing left to change. After that, the trailing cbAlipay.setChecked(false) does nothing. When a method finds both boxes already in the right states, it changes nothing, just as before.

Two examples. With WeChat ticked, a tap on cbWechat today leaves both boxes false and the pay type still WeChat. With the change, cbWechat ends true and the pay type stays WeChat. With Alipay ticked, a tap on tv_wechat today ends with WeChat true and Alipay false. With the change it ends the same way, and the presenter's last selection is WeChat. Before the presenter has chosen anything, both boxes may be false. The guard only runs when a box changes to unchecked, so that starting state is left alone.

A test should pin down three things. Tapping the ticked box leaves it ticked and keeps the presenter's type. Tapping the other box or its label leaves exactly that box ticked and makes it the last type the presenter records. Calling attachPayAlipay or attachPayWeixin when the boxes already match produces no selection calls.

@@ -99,25 +99,32 @@
         // The two checkboxes act as one choice: checking WeChat unchecks Alipay and records the
         // pay type in the presenter. The presenter then calls attachPayWeixin, which sets both
         // boxes to the states they already have, so no listener fires again and the chain ends.
-        // Unchecking a box does nothing here.
+        // Tapping the box that is already checked would otherwise leave neither box checked while
+        // the presenter still holds that pay type, so a box unchecked while the other one is also
+        // unchecked is checked again. When a box is unchecked because the other one was just
+        // checked, the other one is already checked and nothing happens.
         cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     cbAlipay.setChecked(false);
                     mPresenter.selectWeixinPayType();
+                } else if (!cbAlipay.isChecked()) {
+                    compoundButton.setChecked(true);
                 }
 
             }
         });
         // Mirror of the WeChat listener: checking Alipay clears WeChat and records Alipay as the
-        // pay type.
+        // pay type, and unchecking Alipay while WeChat is unchecked checks Alipay again.
         cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     cbWechat.setChecked(false);
                     mPresenter.selectAlipayPayType();
+                } else if (!cbWechat.isChecked()) {
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -147,14 +154,16 @@
      */
     @Override
     public void attachPayAlipay() {
+        // The chosen box is checked first: unchecking the other one while both are unchecked
+        // would make its listener check it again.
+        cbAlipay.setChecked(true);
         cbWechat.setChecked(false);
-        cbAlipay.setChecked(true);
     }
 
     @Override
     public void attachPayWeixin() {
+        cbWechat.setChecked(true);
         cbAlipay.setChecked(false);
-        cbWechat.setChecked(true);
     }
 
     /**
